When setText is asked to shorten text to fit its view, the caller never learns whether anything was cut. A screen that wants a "show all" control only for answers that really lost text has to guess, or offer it on every row. Let callers of setText find out, for each call, how many characters were left out, with zero meaning the whole text is on display. The answer must also arrive when no shortening was requested, so recycled rows can reset themselves. Existing calls must behave as they do now; setAskText and setMessageText can stay without this.

When isObserver is set, setText hands the rebuilt text to addViewTreeObserver. That shows the full text, waits for the first pre-draw, and then calls resize with the line count. resize returns how many characters it cut, or 0 when the text fits, but onPreDraw calls it as a bare statement and the number is lost. The caller gets no sign, at that moment or later, that its text was shortened.

This matters to any screen that can open the full text. StockFAQAdapter passes !stockEntity.isShowAll() as isObserver, so its rows switch between a shortened and a full answer, and there is probably a control that does the switching. Such a control is only useful on answers that were cut. Today the adapter would have to measure the text again itself to know that, while the count it needs has just been computed and thrown away.

The example in the comment on resize shows the gap well. A 120-character text whose last fitting line ends at offset 80 is shown as its first 79 characters plus the ellipsis, and resize returns 41. Under the present lines that 41 goes nowhere. Under the new ones it is kept in hiddenChars and passed to the caller's listener together with the view. A 30-character text that fits gives 0, and that 0 is reported too.

Returning the count from setText looks simpler, but it cannot work. The trimming happens in onPreDraw, after setText has returned, so at return time the only available answer would be a wrong one. Having the caller check whether the view's text ends with ELLIPSIS is no better: the author's own text may end with that character, and the caller would still not know when to look. A callback fits the timing, so I add a small public interface, OnTrimListener, with a single method that receives the TextView and the number of hidden characters.

The file already grows its options by having shorter setText forms call longer ones, and I follow that. A five-argument setText takes the listener last, and the four-argument form becomes a call to it with null. The calls I know of in the program use the two- and three-argument forms, so they reach the same work with no listener. addViewTreeObserver gets the same treatment: its two-argument form stays and passes null, so code that calls it without a listener needs no change. setAskText and setMessageText could be given the option later in the same way, but I leave them out to keep this to one entry point.

The zero case needs as much care as the cut case. In a list, a row view that showed a cut answer is reused for a short one, and a listener that only hears about cuts would leave the old control visible. So every setText call that gets as far as showing its text should lead to a report. When isObserver is false there is no pre-draw step, and the listener hears 0 at the end of setText, after the touch listener is set. A trimPending flag, set only once addViewTreeObserver has returned normally, keeps the two paths apart. If that setup throws, the catch shows the full text, the flag is still false, and 0 is reported, which is the truth.

Inside onPreDraw I start hiddenChars at 0 before the try. If resize throws, for instance because there is no layout, the assignment never happens, the catch puts the full text back, and the report is again 0. The listener is called after the try and catch, not inside them. Were it inside, an exception in the caller's own code would be swallowed as a failed measurement and the trimmed text would be replaced by the full one.

There are limits that the comments and callers should respect. The delayed report depends on a pre-draw, so a view that is never drawn never reports. Zero means that nothing is hidden now, not that the text would fit: a row opened in full passes isObserver as false and gets 0, so its adapter still has to consult its own show-all state before hiding a control for closing it again. The count also covers only what was cut from the text; the appended ellipsis is not subtracted from it.

Changing the visibility of another view from the callback should be safe. onPreDraw goes on returning false, so that drawing pass is cancelled and the layout can settle before the next one. The trimming is not repeated after such a change, so a control that takes height away from the text could make the cut inexact; a layout should probably reserve that space.

A test should pin four things: a text too long for its view reports a positive count equal to the rebuilt length minus the characters kept before the ellipsis; a short text reports 0 after the pre-draw; a call with isObserver false reports 0 before setText returns; and a null listener leaves the displayed text as it is today. It is also worth checking that one call gives one report, never an immediate 0 followed by a later count.

@@ -48,6 +48,19 @@
 
     public static final String ELLIPSIS = new String(ELLIPSIS_NORMAL);
 
+    /**
+     * Tells a caller of setText how much of its text was left out, for example to show a control
+     * that opens the full text only when something is hidden.
+     */
+    public interface OnTrimListener
+    {
+        /**
+         * Called at most once per setText call, when the final text is in tv. hiddenChars is the
+         * number of characters cut from the end, or 0 when the whole text is shown.
+         */
+        void onTrimResult(TextView tv, int hiddenChars);
+    }
+
     public static void setText(TextView tv, Context context)
     {
         // Same as passing isObserver false, so the text is never trimmed.
@@ -59,12 +72,20 @@
         setText(tv,context,isObserver,false);
     }
 
+    public static void setText(TextView tv, Context context, boolean isObserver, boolean lineOut)
+    {
+        setText(tv,context,isObserver,lineOut,null);
+    }
+
     /**
      * Rebuilds links only when the current text is Spannable; otherwise the text stays as it is
-     * and only the movement method and touch listener change.
-     */
-    public static void setText(TextView tv, Context context, boolean isObserver, boolean lineOut)
-    {
+     * and only the movement method and touch listener change. trimListener may be null. With
+     * isObserver set it is called at the first pre-draw, so never for a view that is not drawn;
+     * when no trimming is pending it is called with 0 before this method returns.
+     */
+    public static void setText(TextView tv, Context context, boolean isObserver, boolean lineOut, OnTrimListener trimListener)
+    {
+        boolean trimPending = false;
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = tv.getText();
         if(text instanceof Spannable){
@@ -86,7 +107,8 @@
                 // and trims it after layout.
                 if(isObserver)
                 {
-                    addViewTreeObserver(tv,style);
+                    addViewTreeObserver(tv,style,trimListener);
+                    trimPending = true;
                 }
                 else
                 {
@@ -102,6 +124,12 @@
         // Runs before the TextView's own touch handling and consumes only touches that land on a
         // ClickableSpan, so link taps are handled here whatever the movement method does.
         tv.setOnTouchListener(new LinkMovementMethodOverride());
+        if(!trimPending && trimListener != null)
+        {
+            // Nothing will be cut later, so the result is already known. Reporting 0 lets a
+            // recycled row undo what an earlier, trimmed text made it show.
+            trimListener.onTrimResult(tv,0);
+        }
 
     }
     /**
@@ -290,7 +318,8 @@
     /**
      * Returns how many characters were cut, or 0 when the text fits in the maximum lines. Example:
      * a 120-character style whose last fitting line ends at offset 80 keeps 79 characters, shows
-     * them plus the ellipsis, and returns 41.
+     * them plus the ellipsis, and returns 41. addViewTreeObserver passes the count on to the
+     * caller's OnTrimListener, if there is one.
      */
     private static int resize(TextView view, SpannableStringBuilder style, int totalLineCount) {
         int maxLine = getMaxLine(view);
@@ -325,7 +354,12 @@
         return lineCount;
     }
 
-    private static void addViewTreeObserver(final TextView tv, final SpannableStringBuilder style)
+    private static void addViewTreeObserver(TextView tv, SpannableStringBuilder style)
+    {
+        addViewTreeObserver(tv,style,null);
+    }
+
+    private static void addViewTreeObserver(final TextView tv, final SpannableStringBuilder style, final OnTrimListener trimListener)
     {
         // The text is set first so that the layout measured in onPreDraw belongs to this text.
         tv.setText(style);
@@ -334,13 +368,20 @@
             public boolean onPreDraw() {
                 //此处可见视图区域已经有了宽高
                 tv.getViewTreeObserver().removeOnPreDrawListener(this);
+                int hiddenChars = 0;
                 try {
                     // Removing the listener first makes this run only once; getLineCount now
                     // reports the laid-out full text.
-                    resize(tv, style, tv.getLineCount());
+                    hiddenChars = resize(tv, style, tv.getLineCount());
                 } catch (Exception e) {
-                    // If measuring fails, for example with no layout yet, the full text is shown.
+                    // If measuring fails, for example with no layout yet, the full text is shown
+                    // and hiddenChars stays 0.
                     tv.setText(style);
+                }
+                // Called outside the try, so that an exception in the caller's code is not taken
+                // for a failed measurement.
+                if (trimListener != null) {
+                    trimListener.onTrimResult(tv, hiddenChars);
                 }
                 // Returning false cancels this drawing pass, so the untrimmed text is not drawn
                 // before the trimmed one.
